On the sign-up screen, the state of an SMS code request is too fragile. If the request fails, the send-code label still counts down its full 60 seconds and can't be tapped, and a refusal from the server isn't even announced. If the screen is recreated, for example on rotation, the code already received and the running countdown are both lost, so a correct code stops matching. A failed request should free the label at once and tell the user. A recreated screen should keep the received code and remaining wait, and say so if a request was cut off.

The send-code flow keeps all its state in plain fields of the activity: the seconds left in `time`, the returned code in `requestVerificationCode`, the number it belongs to in `sendVerificationPhonoe`, and a `Handler` that drives the label. Nothing connects the countdown to the outcome of the request, and nothing carries these fields to a new instance of the screen. Both gaps come from the same place, so I want to treat them as one piece of work: the code request needs a proper lifecycle.

The first gap is failure. `sendVerification` sets `time` to 60, blocks the label, posts the ticks and then calls the presenter, and its own comment says that the countdown runs whether or not the request later succeeds. `showError` only shows 网络连接出错. `showResult(VerificationBean)` does something only when the code is "200"; for any other reply it is silent. Someone who loses the connection two seconds after tapping therefore looks at a dead label for about 58 more seconds, although no usable code is coming.

The second gap is recreation. Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, and also when it reclaims a background process. The platform normally restores the typed text by itself, but `requestVerificationCode` starts again as null. Since that field is compared verbatim with the typed code, the right code no longer matches on the rebuilt screen. The countdown disappears too, so the label is open although a code was sent moments ago.

For the countdown I replace the decrementing counter with the moment at which it ends, `countdownEnd`, measured on `SystemClock.elapsedRealtime`. A count of seconds would need a second value saying when it was taken before a new instance could continue it. An end moment needs nothing else, because any instance can subtract the current clock from it. I prefer this clock to wall time because changing the date on the device does not move it, and it keeps running while the device sleeps.

Each tick works out the milliseconds left, rounds up to whole seconds, shows them and schedules itself for the next whole-second boundary. Take a request sent when the clock reads 100000, so the end is 160000. A first tick at 100000 has 60000 left, shows 60s and waits 1000. If it runs at 100003 instead, 59997 rounds up to 60s and the wait is 997, so small delays do not pile up. At 160000 nothing is left and the label opens. With the present counter the first text is also 60s, the last is 1s, and the plain label returns on the tick after that, so the normal case looks the same to the user.

Now the same request with a rotation at 115000, after the code has arrived. Today the new screen has a null code, a `time` of 0 and an open label. With the end moment saved, the new screen reads 160000, finds 45000 left and shows 45s, and the stored code and its number are back as well. If the rebuild only happens at 170000, the saved end already lies in the past and no countdown starts, which leaves the label open as it should be.

I put the restore into `onRestoreInstanceState` rather than `init`, because `init` receives no saved bundle and the restore touches the label. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is saved state. I expect the base class to find the views and attach listeners during `onCreate`; that order is worth a quick check, because attaching a click listener makes a view clickable again and would undo the block if it came later.

A request still open at the moment of recreation needs its own answer. The presenter was built with the old activity as its view, so the reply goes to that instance and the new one never learns the code. Restoring the countdown there would make the user wait for something that cannot arrive. I save whether a request is open, and in that case the new screen leaves the label free and shows 验证码请求已中断，请重新获取. Sending the request again automatically is possible, but it would trigger a second message without anybody asking for it.

For failures I need to know whether `showError` concerns the code request at all, since the same method serves the register presenter. A boolean, `codeRequestPending`, is set just before the request goes out and cleared by any reply or error. When it is false, `showError` behaves as it does now and leaves a running countdown alone. That matters when registration fails on the network while the countdown of a delivered code is still going: the label must stay blocked.

If both calls are open at once, an error cannot be attributed with certainty, and I treat it as a failed code request. The cost is small: the label may open early, while a code reply that still arrives is stored as before. Separate view objects for the two presenters would remove the doubt, but I would have to confirm everything those view contracts demand, and the gain does not justify reshaping how the presenters are wired.

A reply other than "200" now opens the label and shows 验证码获取失败，请重试. The earlier stored code and number remain untouched, as today. I considered releasing the label without a message, but a label that jumps back from 58s to its plain text for no stated reason would be puzzling. In the network case the existing toast already explains things, so I add no second one there.

Starting and releasing become two small methods, because the send path and the restore path both start a countdown, while the last tick and both failure paths release the label. The countdown starts before the presenter is called, as now, so even an error delivered immediately finds something to cancel. Releasing clears the handler's queue first, so a tick already scheduled cannot write a number over the plain text. It also resets the end moment to 0, so an old deadline is never saved.

Callers need nothing new. The login screen opens this activity with a null bundle, and a fresh start has no saved state, so it begins with an open label and no stored code exactly as before. The file's opening comment ties the countdown to a pending request and does not mention recreation, so it needs correcting, as do the field comments on the countdown, the code and the handler.

Tests should pin down four things. A code request followed by `showError` leaves the label clickable with its plain text, and so does a reply such as "500". An error with no code request open leaves a running countdown alone. A recreation after a "200" reply keeps the code and number and continues from the remaining seconds. A recreation while a request is open leaves the label free. A controllable clock helps with the third, because asserting on 45s against real time would be flaky.

@@ -3,13 +3,16 @@
  * phone, password, invitation code and that code. One presenter requests the code and reports
  * through showResult(VerificationBean), which stores the returned code and the phone it was sent
  * to; checkInfo checks the typed values against them and calls the register presenter, whose reply
- * arrives in showResult(CodeBean). While a request is pending, a Handler counts down 60 seconds on
- * the send-code label and keeps it unclickable, and onDestroy cancels any pending ticks.
+ * arrives in showResult(CodeBean). After a code request a Handler counts down 60 seconds on the
+ * send-code label and keeps it unclickable; a request that fails opens the label again at once, and
+ * onDestroy cancels any pending ticks. The received code, its phone and the end of the countdown go
+ * through the saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +34,18 @@
 import com.telredor.qinssmey.mvp.ui.util.StringUtil;
 
 public class RegisterActivity extends BaseActivity implements LoginContract.RegisterView,LoginContract.SendVerificationCodeView{
+
+    /**
+     * How long the send-code label stays blocked after a request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Saved-state keys that hand the code request over to a recreated screen.
+     */
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_REQUEST_PENDING = "register_request_pending";
 
     private EditText et_phone;
     private EditText et_pass;
@@ -47,14 +62,19 @@
     private TextView privacy_tv;
     private LoginContract.RegisterPresenter registerPresenter;
     /**
-     * Seconds left in the countdown; the tick prints it and then decrements it, so it ends at -1
-     * after the label is restored.
-     */
-    private int time;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while the send-code
+     * label is free.
+     */
+    private long countdownEnd;
+    /**
+     * True from sending a code request until its reply or failure arrives. showError serves both
+     * presenters, and this tells it whether a code request can be what failed.
+     */
+    private boolean codeRequestPending;
     private LoginContract.SendVirificationCodePresenter sendVirificationCodePresenter;
     /**
-     * Code the server returned on the last successful request; null until one arrives, and
-     * compared verbatim with the typed code.
+     * Code the server returned on the last successful request, carried over when the screen is
+     * recreated; null until one arrives, and compared verbatim with the typed code.
      */
     private String requestVerificationCode;
     /**
@@ -63,8 +83,8 @@
      */
     private String sendVerificationPhonoe;
     /**
-     * A new Handler is created for each countdown and kept so the next send or onDestroy can clear
-     * its pending ticks.
+     * A new Handler is created for each countdown and kept so the next send, a failed request or
+     * onDestroy can clear its pending ticks.
      */
     private Handler handler;
 
@@ -154,42 +174,63 @@
         // shows a toast and leaves the label clickable.
         if (!StringUtil.isNull(phone)&&phone.length()==11) {
 
-            time = 60;
-            sendVerification_tv.setClickable(false);
-
-            // Clearing the old handler's queue keeps a previous countdown from ticking alongside
-            // the new one.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Trace: time starts at 60, so the first tick shows 60s and reschedules; the
-                    // tick with time 1 shows 1s; the next sees 0, restores the plain label and
-                    // clickability, and posts nothing more.
-                    if (time > 0) {
-                        sendVerification_tv.setText("获取验证码(" + time + "s)");
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        sendVerification_tv.setText("获取验证码");
-                        sendVerification_tv.setClickable(true);
-                    }
-
-                    time--;
-                }
-            };
-
-            // The first tick runs right away, and the countdown runs whether or not the code
-            // request later succeeds.
-            handler.post(runnable);
+            // The countdown starts before the request goes out, so even an immediate failure finds
+            // it running and can cancel it.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
+            codeRequestPending = true;
             sendVirificationCodePresenter.sendVerification(phone);
         }else {
             ToastUtlis.ToastShow_Short(this,"电话输入有误");
         }
 
+    }
+
+    /**
+     * Blocks the send-code label and counts down on it until the given moment on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private void startCountdown(long end){
+        countdownEnd = end;
+        sendVerification_tv.setClickable(false);
+
+        // Clearing the old handler's queue keeps a previous countdown from ticking alongside the
+        // new one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new Handler();
+
+        // The first tick runs right away.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+
+                // Trace: with 60000 left the tick shows 60s and waits 1000; with 59997 left it
+                // still shows 60s but waits 997, so late ticks do not add up.
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    sendVerification_tv.setText("获取验证码(" + seconds + "s)");
+                    handler.postDelayed(this, left - (seconds - 1) * 1000);
+                } else {
+                    releaseSendLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and lets the user ask for a
+     * code again.
+     */
+    private void releaseSendLabel(){
+        countdownEnd = 0;
+        // A tick still queued would write a number over the plain label.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        sendVerification_tv.setText("获取验证码");
+        sendVerification_tv.setClickable(true);
     }
 
     /**
@@ -246,16 +287,52 @@
 
     @Override
     public void showError(Throwable e) {
+        // With no code request open the failure belongs to the registration, and a running
+        // countdown goes on.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            releaseSendLabel();
+        }
         ToastUtlis.ToastShow_Short(this,"网络连接出错");
     }
 
     @Override
     public void showResult(VerificationBean verificationBean) {
+        codeRequestPending = false;
         // The literal comes first so a null code compares false instead of throwing; on a non-200
-        // reply the stored code and phone keep their earlier values.
+        // reply the stored code and phone keep their earlier values and the label opens again.
         if ("200".equals(verificationBean.getCode())) {
             requestVerificationCode = verificationBean.getStr();
             sendVerificationPhonoe = phone;
+        } else {
+            releaseSendLabel();
+            ToastUtlis.ToastShow_Short(this,"验证码获取失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, requestVerificationCode);
+        outState.putString(STATE_CODE_PHONE, sendVerificationPhonoe);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_REQUEST_PENDING, codeRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestVerificationCode = savedInstanceState.getString(STATE_CODE);
+        sendVerificationPhonoe = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The reply to an open request goes to the old activity and never arrives here, so
+            // the label stays free and the user is asked to request a new code.
+            ToastUtlis.ToastShow_Short(this,"验证码请求已中断，请重新获取");
+        } else if (end > SystemClock.elapsedRealtime()) {
+            // Only the time still left is counted; an end already passed leaves the label free.
+            startCountdown(end);
         }
     }
 
